Mapping treats every null returned by the mapper as a failure: the item that produced it ends the whole sequence with an error and the upstream is disposed. For mappers that naturally answer "no value for this item", callers must chain a separate filter step or wrap results themselves. Mapping should offer an opt-in way to drop such items quietly and carry on with the next one. The default must stay strict. The option must behave the same whether items are pushed normally or pulled through fusion, and a fused pull must never end early because an item was dropped.

Today `MapObserver` has two paths that share one rule. In normal mode `onNext` applies `mapper`, passes the result through `Preconditions2.requireNonNull` with the message "The mapper function returned a null value.", and hands it to the downstream. In fused mode, `onNext` only signals with `actual.onNext(null)`, and `poll()` does the mapping and the same null check when the downstream pulls. In both paths a null from the mapper is fatal. In `onNext` the check throws inside the try, so the catch disposes `upstream` and calls `onError`. In `poll()` the exception reaches whoever called poll.

That strictness is a good default, because a null cannot travel downstream as data. Still, a common kind of mapper means "this item has no image" when it returns null: a lookup that may miss, or a parser that rejects some inputs. The only choice today is to fail, or to add a second operator that filters out the unwanted items. I want a flag on the operator that turns a null result into "drop this item". The flag lives where the mapping lives, so both paths can honour it.

I add a `skipNulls` boolean to both `ObservableMap` and `MapObserver`. The existing two-argument constructors stay and delegate with `false`, so current callers keep the strict behaviour and the same error text. The three-argument constructors are new, and `subscribeActual` passes the flag through to the observer. I considered a separate filtering operator or a wrapper mapper instead. A wrapper cannot express "drop" through the `Function` contract, and a separate operator would duplicate the fusion plumbing that `BasicFuseableObserver` already gives this class.

In `onNext`, the `requireNonNull` call runs only when `skipNulls` is false. After the try/catch, a null `v` can only mean the flag is on, so the method returns without emitting anything. Nothing is disposed and no error is raised, and the next upstream item is handled normally. The comment in the catch block says no items arrive "after a failed or null mapping". That is no longer true when nulls are skipped, so I reword it to say a rejected null.

`poll()` needs more care. Its null return already means "nothing available", and in synchronous fusion the downstream probably reads that as the end of the source. If poll returned null for a skipped item, a sync-fused consumer would stop early and lose everything still queued behind that item. So `poll()` becomes a loop. It takes an item from `queue` and returns null only when the queue itself is empty. It maps the item; in strict mode it checks and returns as before, and with `skipNulls` it returns the value if there is one and otherwise tries the next queued item. A null result from poll therefore still means exactly one thing. Mapper exceptions still propagate to the caller of poll uncaught, as the existing comment says.

In asynchronous fusion, `onNext` still sends its `null` signal for every upstream item, including ones that will later be dropped. That is harmless. The downstream calls poll, the loop discards the null-mapped items, and poll returns null only when the queue is really empty. A consumer that sees an empty result after a signal already has to handle that case, because several signals can be served by one drain. So the signal logic in `onNext` stays as it is.

Here is an example with the mapper `s -> s.isEmpty() ? null : s.length()` and upstream items "ab", "", "xyz". Under the present lines the downstream gets 2. Then the "" item fails the null check, which probably surfaces as a NullPointerException from `Preconditions2`; upstream is disposed and `onError` fires, so 3 is never produced. With the new lines and `skipNulls` false, the result is the same. With `skipNulls` true, the downstream gets 2 and then 3, and the sequence continues to completion normally.

Now take the same items in sync fusion, with all three in the queue. Today the first poll returns 2 and the second poll throws on "". With the flag on, the first poll returns 2, the second poll skips "" and returns 3, and the third poll finds the queue empty and returns null, which ends the sequence. If poll had returned null on "", the consumer would have finished after 2 and never seen 3. That is exactly the failure the loop prevents.

Some edge cases. A mapper that maps every item to null with the flag on yields an empty sequence rather than an error. In fused mode one poll may drain many items before returning null, which is the intended effect. The `done` guard at the top of `onNext` is untouched, so items after termination are still ignored. The public fields `mapper` and both existing constructors keep their signatures, so code that builds these classes today compiles and behaves the same.

Tests should cover several cases. Strict mode must still error with the same message and dispose upstream on a null mapping, in both the push path and a fused poll. With `skipNulls`, the push path must emit only the non-null results and complete normally. A sync-fused consumer must receive the values after a dropped item rather than completing early. An async-fused run with a dropped item at the end of a burst must see poll return null without losing later items. One more test should confirm that a mapper exception with the flag on still ends the sequence with that exception.

@@ -4,7 +4,9 @@
  * negotiated onNext only signals the downstream and the mapping happens lazily inside poll() as
  * the downstream pulls. subscribeActual wraps the observer in a MapObserver and subscribes that to
  * the upstream. The done flag, sourceMode, upstream disposable and queue that MapObserver reads
- * are inherited from BasicFuseableObserver.
+ * are inherited from BasicFuseableObserver. By default a null mapper result is an error; when
+ * skipNulls is set, an item whose mapped value is null is dropped instead, on both the push and
+ * the pull path, and the sequence continues with the next item.
  */
 package app.reactive;
 
@@ -17,15 +19,22 @@
 
 public final class ObservableMap<T, U> extends ObservableWithUpstream<T, U> {
     public final Function<? super T, ? extends U> mapper;
+    /** When true, a null mapper result drops the item instead of failing the sequence. */
+    public final boolean skipNulls;
 
     public ObservableMap(ObservableSource<T> source, Function<? super T, ? extends U> mapper) {
+        this(source, mapper, false);
+    }
+
+    public ObservableMap(ObservableSource<T> source, Function<? super T, ? extends U> mapper, boolean skipNulls) {
         super(source);
         this.mapper = mapper;
+        this.skipNulls = skipNulls;
     }
 
     @Override
     public final void subscribeActual(Observer<? super U> observer) {
-        MapObserver<T, U> mapObserver = new MapObserver<>(observer, mapper);
+        MapObserver<T, U> mapObserver = new MapObserver<>(observer, mapper, skipNulls);
         this.upstream.subscribe(mapObserver);
     }
 
@@ -35,10 +44,16 @@
      */
     public static final class MapObserver<T, U> extends BasicFuseableObserver<T, U> {
         public final Function<? super T, ? extends U> mapper; // transformer lambda
+        public final boolean skipNulls; // drop items whose mapped value is null
 
         public MapObserver(Observer<? super U> downstream, Function<? super T, ? extends U> mapper) {
+            this(downstream, mapper, false);
+        }
+
+        public MapObserver(Observer<? super U> downstream, Function<? super T, ? extends U> mapper, boolean skipNulls) {
             super(downstream);
             this.mapper = mapper;
+            this.skipNulls = skipNulls;
         }
 
         @Override
@@ -55,14 +70,20 @@
             U v;
             try {
                 v = mapper.apply(item);
-                Preconditions2.requireNonNull(v, "The mapper function returned a null value.");
+                if (!skipNulls) {
+                    Preconditions2.requireNonNull(v, "The mapper function returned a null value.");
+                }
             } catch (Throwable ex) {
                 // Fatal errors are rethrown here instead of being delivered through onError.
                 Exceptions.throwIfFatal(ex);
                 // The upstream is disposed before the error is reported, so no further items
-                // arrive after a failed or null mapping.
+                // arrive after a failed mapping or a rejected null.
                 this.upstream.dispose();
                 onError(ex);
+                return;
+            }
+            if (v == null) {
+                // Only reachable with skipNulls: the item is dropped and nothing is emitted.
                 return;
             }
             actual.onNext(v);
@@ -79,15 +100,22 @@
         public final U poll() { // transformation happens on this level
             // An empty queue returns null, and that null is passed on unmapped as "nothing
             // available". A mapper exception is not caught here and reaches the caller of poll().
-            T item = this.queue.poll();
-            U value;
-            if (item != null) {
-                value = mapper.apply(item);
-                Preconditions2.requireNonNull(value, "The mapper function returned a null value.");
-            } else {
-                value = null;
+            // With skipNulls, items that map to null are discarded and the next queued item is
+            // tried, so a null result still means only "nothing available".
+            for (;;) {
+                T item = this.queue.poll();
+                if (item == null) {
+                    return null;
+                }
+                U value = mapper.apply(item);
+                if (!skipNulls) {
+                    Preconditions2.requireNonNull(value, "The mapper function returned a null value.");
+                    return value;
+                }
+                if (value != null) {
+                    return value;
+                }
             }
-            return value;
         }
     }
 }
